HttpDownloader spells out the same work more than once. Turning a URL string into a connection's response stream is written out in both download and getInputStreamFromURL. Closing a reader or stream null-safely while logging close failures is written out in both download and downFile. The copies can drift apart, for example if one method later sets a timeout or header and the other does not. Each sequence should live in one place. All public methods must keep their current results, error handling and printed traces, and must still record the parsed URL as they do today.

download and getInputStreamFromURL each do the same three steps. They parse urlStr into the shared url field, cast url.openConnection() to HttpURLConnection, and ask the connection for its input stream. download wraps that stream in a BufferedReader and catches every Exception. getInputStreamFromURL catches MalformedURLException and IOException in two separate blocks that do the same thing, printing the stack trace, and then returns null. Separately, download and downFile each have a finally block with its own try/catch that closes a resource if it is not null and prints the trace of any IOException from close().

The duplication is a maintenance risk. A change to how this class talks to the server, such as a connect timeout or a request property, has to be made twice today and could easily land in only one method. The two close blocks are smaller, but they follow exactly the same pattern.

I will pull the connection steps into one private helper that takes urlStr, assigns the url field, opens the HttpURLConnection and returns getInputStream(). It declares IOException, which already covers MalformedURLException. It does no catching of its own, so each public method keeps its own error policy. download still catches Exception, because a non-HTTP URL would raise a ClassCastException from the cast and download has always swallowed that. getInputStreamFromURL still catches only checked exceptions. The second helper takes a Closeable and does the null check, close and printStackTrace that both finally blocks do today.

download could simply call getInputStreamFromURL, which the code seems to invite. I rule that out because getInputStreamFromURL turns failures into a null return. download would then build an InputStreamReader over null, and a second stack trace, a NullPointerException, would be printed after the real one. With both methods going through a helper that throws, each failure still prints exactly one trace, as it does now.

In getInputStreamFromURL the two catch blocks collapse into one catch of IOException. Both old blocks only printed the trace, and the trace printed is the exception's own, so the output is identical. After that, nothing uses the MalformedURLException import, so it goes. The new Closeable import is needed for the close helper. The comment about the stream staying null and the caller owning it stays true and stays next to the call. download loses its local urlConn variable because the helper now holds the connection, and the comment about the platform default charset stays on the reader construction, which is unchanged.

Edge cases keep their current behaviour. download("not a url") currently throws MalformedURLException inside new URL, prints it, closes nothing because buffer is still null, and returns an empty string. With the helper the same exception is thrown from the helper, caught by the same catch (Exception e), and the result is still an empty string. getInputStreamFromURL("not a url") currently prints the MalformedURLException and returns null. It will print the same trace from the IOException catch and return null. In downFile, closeQuietly(inputStream) with a null stream does nothing, just as the current inline null check does. For a good http URL both public methods still leave url pointing at the parsed address, because the helper assigns the field before it opens the connection.

downFile itself changes only in its finally block. Its existence check, its call to getInputStreamFromURL, its use of FileUtils and its -1, 0 and 1 return codes all stay as they are. No public signature changes, so other code that probably calls these methods needs no change.

A test should pin three things. For a malformed string, download returns an empty string and getInputStreamFromURL returns null. For a reachable HTTP endpoint, download returns the body with the line breaks dropped, as before. After either call, the url field holds the parsed address. A test of downFile against an existing file should still get 1 without any network access.

@@ -5,12 +5,12 @@
 package com.privevia.client.app.main.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownloader {
@@ -29,12 +29,9 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-
 			// The response is decoded with the platform default charset.
-			buffer = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream()));
+			buffer = new BufferedReader(new InputStreamReader(
+					openConnectionStream(urlStr)));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
@@ -42,13 +39,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (buffer != null) {
-					buffer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(buffer);
 		}
 		return sb.toString();
 
@@ -83,33 +74,41 @@
 			e.printStackTrace();
 			return -1;
 		}finally{
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
 		}
 		// Reached only when FileUtils returned a written file.
 		return 0;
 	}
 
 	public InputStream getInputStreamFromURL(String urlStr) {
-		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		try {
-			url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
 			// On a malformed URL or an I/O error the stream stays null. The caller owns the
 			// returned stream.
-			inputStream = urlConn.getInputStream();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			inputStream = openConnectionStream(urlStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Parses urlStr into the shared url field, opens an HTTP connection and returns its
+	 * response stream. Errors propagate to the caller.
+	 */
+	private InputStream openConnectionStream(String urlStr) throws IOException {
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		return urlConn.getInputStream();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
